Checking for an existing approval identity and saving one both ask the record for the same optional IDs more than once. Whenever a group, approver, approver group or forwarded approver ID is in ID format, it is fetched once for the format test and again for the SQL formatter. This happens for every identity that is checked and stored, so the repeated work grows with the number of approvers and pages. Each of these IDs should be fetched only once per check and once per save, with the same matching rules and the same stored columns as today.

The duplicate check and the save both deal with four optional IDs: group, approver, approver group and forwarded approver. In the check, each one goes through IdGenerator.isIDFormat with a getter call as its argument, and when the test passes the same getter is called again to hand the value to addIdWhereField. The save follows the same pattern with addIdField. So the common case, an ID that is really present, is the one that pays twice.

The group ID in setupData shows the oddity best. Its value is already held in the local group_ID, and the format test uses that local, yet the addIdField call underneath goes back to getGroupID. The delegate ID a little further down reads its value into delegate_ID and uses it for both steps. The file therefore already has the shape I want, and the other IDs simply do not follow it.

ApprovalUtility runs existsApprovalIdentityRecord as a guard and also calls insert on this class, so both pieces of code probably run for each identity being submitted. I do not want to oversell the gain: the database round trip surely costs more than a getter, and if these getters are plain field reads the saving is small. It is still work with no purpose on a path that repeats per identity, and removing it carries very little risk.

Take a record whose group, approver, approver group and forwarded approver IDs are all in ID format. Today the check makes eight getter calls for them, two per ID, and the save makes another eight. With one local per ID, each side makes four. The formatter receives the same four values under the same columns, with flag 1 in the where clause. Now take a record whose forwarded approver ID is null, assuming the format test rejects null. The check calls that getter once today and once afterwards, and still passes null with flag 15; the save still leaves the forwarded column out. Only IDs that pass the test get cheaper.

I considered a small private helper that takes the formatter, the ID and the column and holds the branch. It would remove the double read too, but it would need one version for the where clause and another for the update, because the check must pass null with flag 15 when the test fails while the save adds nothing at all. That reshapes far more code than the problem deserves. Locals named like delegate_ID keep each branch where a reader expects it.

A larger win might come from trimming the query itself, since the check needs only to know whether one row exists. That depends on what the select formatter and the statement wrapper support, and on the SQL dialect behind them, which would have to be checked first. I prefer not to touch the generated statement here. The order of the where fields, their flags and the column names all stay as they are, so the SQL text for a given record should be identical.

There is one subtle effect on correctness. With two reads, the value that passes the format test and the value that reaches the formatter are only assumed to be equal. With one read they are the same reference, so a record altered between the two calls can no longer slip an unchecked value into the statement. For a record that nobody changes meanwhile, nothing differs, and the method signatures stay put, so callers need no adjustment.

A test should pin down the calls rather than the timing. With a record that counts its getter calls and carries four IDs in ID format, one check should read each of those IDs exactly once, and so should one run of setupData. Beside that, the formatter should still get flag 1 with the value for a well-formed ID and flag 15 with null for a malformed one, and a malformed ID should still add no field on save. Mixing present and absent IDs in one record would catch a local paired with the wrong column, which is the most likely slip in this kind of work.

@@ -130,23 +130,29 @@
         // the match.
         formatter.addIdWhereField(pageListUserApprovalPagesAndGroups.getApprovalStatusRowID(), Columns.APPSTATUSREF, (short) 1);
         formatter.addIdWhereField(pageListUserApprovalPagesAndGroups.getUserID(), Columns.USERID, (short) 1);
-        if(IdGenerator.isIDFormat(pageListUserApprovalPagesAndGroups.getGroupID())){
-            formatter.addIdWhereField(pageListUserApprovalPagesAndGroups.getGroupID(), Columns.GROUPID, (short) 1);	
+        // Each optional ID is read from the object once, so the value that passes the format test
+        // is the value that is matched.
+        String group_ID = pageListUserApprovalPagesAndGroups.getGroupID();
+        if(IdGenerator.isIDFormat(group_ID)){
+            formatter.addIdWhereField(group_ID, Columns.GROUPID, (short) 1);
         } else {
             formatter.addIdWhereField(null, Columns.GROUPID, (short) 15);	
         }
-        if(IdGenerator.isIDFormat(pageListUserApprovalPagesAndGroups.getApproverID())){
-            formatter.addIdWhereField(pageListUserApprovalPagesAndGroups.getApproverID(), Columns.APPROVERID, (short) 1);
+        String approver_ID = pageListUserApprovalPagesAndGroups.getApproverID();
+        if(IdGenerator.isIDFormat(approver_ID)){
+            formatter.addIdWhereField(approver_ID, Columns.APPROVERID, (short) 1);
         } else {
             formatter.addIdWhereField(null, Columns.APPROVERID, (short) 15);
         }
-        if(IdGenerator.isIDFormat(pageListUserApprovalPagesAndGroups.getApproverGroupId())){
-            formatter.addIdWhereField(pageListUserApprovalPagesAndGroups.getApproverGroupId(), Columns.APPROVERGROUPID, (short) 1);
+        String approverGroup_ID = pageListUserApprovalPagesAndGroups.getApproverGroupId();
+        if(IdGenerator.isIDFormat(approverGroup_ID)){
+            formatter.addIdWhereField(approverGroup_ID, Columns.APPROVERGROUPID, (short) 1);
         } else {
             formatter.addIdWhereField(null, Columns.APPROVERGROUPID, (short) 15);
         }
-        if(IdGenerator.isIDFormat(pageListUserApprovalPagesAndGroups.getForwardedApprovalID())){
-            formatter.addIdWhereField(pageListUserApprovalPagesAndGroups.getForwardedApprovalID(), Columns.FORWARDEDAPPROVERID, (short) 1);
+        String forwardedApproval_ID = pageListUserApprovalPagesAndGroups.getForwardedApprovalID();
+        if(IdGenerator.isIDFormat(forwardedApproval_ID)){
+            formatter.addIdWhereField(forwardedApproval_ID, Columns.FORWARDEDAPPROVERID, (short) 1);
         } else {
             formatter.addIdWhereField(null, Columns.FORWARDEDAPPROVERID, (short) 15);
         }
@@ -195,22 +201,25 @@
        String group_ID = pageListUserAndGroups.getGroupID();
        if (IdGenerator.isIDFormat(group_ID))
        {
-          formatter.addIdField(Columns.GROUPID, pageListUserAndGroups.getGroupID());
+          formatter.addIdField(Columns.GROUPID, group_ID);
        }
        
       
-       if (IdGenerator.isIDFormat(pageListUserAndGroups.getApproverID()))
-       {
-          formatter.addIdField(Columns.APPROVERID, pageListUserAndGroups.getApproverID());
+       String approver_ID = pageListUserAndGroups.getApproverID();
+       if (IdGenerator.isIDFormat(approver_ID))
+       {
+          formatter.addIdField(Columns.APPROVERID, approver_ID);
        }
        
-       if (IdGenerator.isIDFormat(pageListUserAndGroups.getApproverGroupId()))
-       {
-          formatter.addIdField(Columns.APPROVERGROUPID, pageListUserAndGroups.getApproverGroupId());
-       }
-       if (IdGenerator.isIDFormat(pageListUserAndGroups.getForwardedApprovalID()))
-       {
-          formatter.addIdField(Columns.FORWARDEDAPPROVERID, pageListUserAndGroups.getForwardedApprovalID());
+       String approverGroup_ID = pageListUserAndGroups.getApproverGroupId();
+       if (IdGenerator.isIDFormat(approverGroup_ID))
+       {
+          formatter.addIdField(Columns.APPROVERGROUPID, approverGroup_ID);
+       }
+       String forwardedApproval_ID = pageListUserAndGroups.getForwardedApprovalID();
+       if (IdGenerator.isIDFormat(forwardedApproval_ID))
+       {
+          formatter.addIdField(Columns.FORWARDEDAPPROVERID, forwardedApproval_ID);
        }
        String delegate_ID = pageListUserAndGroups.getDelegateID();
        if (IdGenerator.isIDFormat(delegate_ID))
